When someone pulls to refresh the top tab of a global search while offline, the spinner stops, a connection error appears and the request is forgotten. After turning the connection back on, they still see the old results until they think to pull again. A refresh asked for offline should run by itself, once, when the device is connected again, whether the user stayed on the screen, left the app for a while, or had the screen re-created in between. The error shown at the moment of the pull should stay, as should refreshing while online.

Today `onRefresh` makes a single decision. If `MyUtility.isConnected()` is true and `mViewModel.isLoading` is false, it calls `fetchPeopleSearchListing(true, mViewModel.searchString)`. In every other case it goes to the else branch, which calls `completeRefresh()` on the layout and lets the host show the connection error. Nothing in that branch records that the user wanted fresh results, so the wish is lost as soon as the spinner stops.

That is the whole cause: the fragment has no state for a refresh that was asked for but could not start, and nothing that reacts when the connection comes back. I need both: a flag that a failed pull sets, and a trigger that looks at the flag when a network appears.

The else branch covers two different situations, and I want to keep them apart. One is being offline. The other is being online while a load is already in flight. Only the first should leave a pending refresh, because in the second the view model is already talking to the server. So I read `MyUtility.isConnected()` once into `isConnected`, use that value for the attempt, and set `isRefreshPending` only when it is false. Reading it twice could give two different answers within one pull. I leave the error for a pull during a running load as it is, since changing that is a separate question.

Take an offline pull with the search string "apple". Under the present lines, `isConnected()` gives false, the spinner stops and the error appears. When the connection returns ten seconds later, nothing happens. Under the new lines, `startRefresh(false)` returns false, `isRefreshPending` becomes true, and the spinner and error behave as before. When the network appears, `retryPendingRefresh` finds the flag set, and `startRefresh(true)` clears it and calls `fetchPeopleSearchListing(true, "apple")`.

Now take an online pull with no load running. At present the condition is true and the fetch starts. With the new lines `startRefresh(true)` passes its guard, sets `isRefreshPending` to false, makes the same fetch with the same arguments and returns true, so the error part is skipped. An online pull while `isLoading` is true returns false from `startRefresh`, reaches the error part as it does now, and does not touch the flag.

The simplest trigger would be `onResume`, checking the flag whenever the user comes back to the screen. That covers a trip to the settings app, but not the quick settings panel, where the fragment is normally not paused at all. Turning off airplane mode from that panel is probably the most common way to recover, so a resume check alone would miss the main case. I use a `ConnectivityManager.NetworkCallback` instead.

The callback also covers the return to the screen. When it is registered while a matching network is already up, the system reports that network straight away. Registering in `onStart` and unregistering in `onStop` therefore handles both the user who stays and the user who leaves and comes back, without a second check in another lifecycle method. It also means that no fetch is triggered while the screen is in the background.

There is a timing detail in the callback. At the moment of `onAvailable`, a separate query such as `MyUtility.isConnected()` may still describe the previous state, because the platform does not promise that the two agree. If I listened only to `onAvailable`, an unlucky check could leave the refresh pending although the network is up. I therefore react to `onCapabilitiesChanged` as well, which typically arrives again once the system has checked the network. Repeated calls cost little: once a refresh has started, the flag is false and `retryPendingRefresh` returns at once.

Threading needs care too. The system delivers these callbacks on a background thread, while `isRefreshPending` and the view model belong to the main thread. Each callback only posts to the fragment's view, and the real check runs on the main thread. The posted work can run just after `onStop`, so `retryPendingRefresh` also requires the lifecycle to be at least STARTED. If it is not, the flag stays set and the next `onStart` gives it another chance.

The request should also survive a re-created screen, for example after a rotation while the error is still showing. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because the view of one fragment instance can be built several times and the field of a living instance is always the newer value. The key is a private constant with its own comment, because the existing bundle keys are documented as the ones `newInstance` writes.

A pending refresh gets exactly one attempt. `startRefresh` clears the flag before it calls the view model, so if that fetch fails, it is not retried in a loop. The failure probably reaches the user through the view model's error reporting, as it would after a manual pull. Several pulls made offline also collapse into one fetch, because the flag is a boolean and not a counter. If a load happens to be running when the network is reported, the flag stays set for the next report or the next start.

Both paths go through `startRefresh`, so the rule for when a fetch may start lives in one place. Passing `isConnected` as a parameter lets `onRefresh` use the same value for the attempt and for the pending flag. Apart from the overrides, the new functions are all private, and no existing function gains a parameter. The data binding code, which calls `setSpanString` and `onClickSearchAgain` on this fragment, is not affected.

Two things still have to be checked outside this code. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because `MyUtility.isConnected()` most likely depends on it. The automatic fetch also starts without a pull, so the refresh layout shows no pull spinner at first. I expect the end of such a load to be harmless for a layout that is not refreshing, but it deserves a manual try.

Tests should pin down that an offline pull followed by a connection leads to exactly one fetch with the current search string, and that an online pull fetches at once and leaves nothing pending. They should also cover a pull during a running load while online, which must not cause a later fetch, and an offline pull followed by re-creation of the fragment, which must still fetch once connected. A last case is two network reports in a row after a single offline pull, where the second must do nothing.

@@ -2,14 +2,20 @@
  * Shows the "top" tab of a global search. newInstance stores a parcelled TopResponse, the search
  * string and a links flag in the arguments. onCreateView binds the layout to the view model, seeds
  * it from those arguments, and wires pull-to-refresh, the search-again button and error dialogs.
+ * A pull made offline is remembered and runs once by itself when the device is connected again.
  * List taps come back through onItemClick, which matches the row's subType case-insensitively
  * against TopConstants and starts the matching detail activity. Tapping a suggested term, either
  * in the spanned message or as a row, opens a new search and finishes the current activity.
  */
 package com.oblalin.aurora.sfcore.globalsearchfiles.top
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.oblalin.aurora.commons.extensions.viewModel
 import com.oblalin.aurora.sfcore.NetworkActivity
@@ -51,6 +58,12 @@
 const val SEARCH_STRING = "search_string"
 const val TOP_RESULT = "top_result"
 
+/**
+ * Saved-state key for a refresh that was asked for offline. Written by onSaveInstanceState and
+ * read by onCreate; it is never part of the arguments.
+ */
+private const val REFRESH_PENDING = "refresh_pending"
+
 class GlobalSearchTopFragment: BaseFragment(), IRecyclerViewClickListener<TopData> {
     /**
      * Stays null unless HAS_LINKS was true; handleLinks then skips the JavaScript evaluation
@@ -64,6 +77,34 @@
         viewModel(BaseViewModelFactory("global_search_top"), GlobalSearchTopViewModel::class)
     }
     private lateinit var mBinding: SfFragmentGlobalSearchTopBinding
+    /**
+     * True after a pull-to-refresh made offline, until the next refresh starts. Read and written
+     * on the main thread only.
+     */
+    private var isRefreshPending = false
+    /**
+     * Registered between onStart and onStop. The system calls it on a background thread, and also
+     * right after registration when a network is already up, so the check is posted to the main
+     * thread.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // MyUtility.isConnected() may still lag behind in onAvailable; this later call gives a
+        // pending refresh another chance.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            view?.post { retryPendingRefresh() }
+        }
+    }
 
     private fun setObserverForViewModel() {
         // Observed with viewLifecycleOwner, so the observer goes away with the view; when the
@@ -105,10 +146,13 @@
             override fun onRefresh() {
                 // Fetches only when online and no load is in flight; otherwise the spinner is
                 // stopped at once and the host, cast to NetworkActivity, shows the connection
-                // error.
-                if (MyUtility.isConnected() && !mViewModel.isLoading){
-                    mViewModel.fetchPeopleSearchListing(true,mViewModel.searchString)
-                } else {
+                // error. Only an offline pull is remembered for later; a pull during a running
+                // load is not.
+                val isConnected = MyUtility.isConnected()
+                if (!startRefresh(isConnected)) {
+                    if (!isConnected) {
+                        isRefreshPending = true
+                    }
                     mBinding.activityMainSwipeRefreshLayout.isEnabled = true
                     mBinding.activityMainSwipeRefreshLayout.completeRefresh()
                     activity?.run {
@@ -121,6 +165,35 @@
         })
     }
 
+    /**
+     * Fetches the results again when connected and no load is in flight, and returns whether the
+     * fetch was started. Starting one also settles a pending refresh, so each offline pull leads
+     * to one attempt at most.
+     */
+    private fun startRefresh(isConnected: Boolean): Boolean {
+        if (!isConnected || mViewModel.isLoading) {
+            return false
+        }
+        isRefreshPending = false
+        mViewModel.fetchPeopleSearchListing(true,mViewModel.searchString)
+        return true
+    }
+
+    /**
+     * Runs the refresh that an offline pull left behind. When it cannot start yet, it stays
+     * pending until the next network callback or the next onStart.
+     */
+    private fun retryPendingRefresh() {
+        // The posted call may arrive just after onStop.
+        if (isRefreshPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRefresh(MyUtility.isConnected())
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun setupRecyclerView(){
         val mAdapter = GlobalSearchTopListAdapter(this)
         mBinding.recyclerView.adapter = mAdapter
@@ -204,6 +277,35 @@
         activity.finish()
     }
 
+
+    /**
+     * Restores the pending refresh here and not in onCreateView, because the view can be built
+     * again while the field of the same instance already holds a newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRefreshPending = savedInstanceState.getBoolean(REFRESH_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, mNetworkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(mNetworkCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REFRESH_PENDING, isRefreshPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
